The history screen's date filters quietly send the wrong search. A typed date such as 31/02/2024 rolls over to 2 March. Text that does not parse at all is dropped, so the search runs with no date limit. Stray text after a valid date is ignored. A from date later than the to date goes to the server unchanged. The user gets results that do not match what they entered and is never told why. Before any request is sent, a search should reject an impossible or malformed date, or a reversed range, with a clear message.

Today `loadTransactions` starts by hiding `historyList` and showing `loadingShimmer`. It then converts each date field with `new SimpleDateFormat("dd/MM/yyyy").parse(...)` and reformats the result as yyyy-MM-dd. Any `ParseException` is printed and swallowed, which leaves that date as an empty string. Both strings go through `ParamUtils.putPair` under `from_date` and `to_date`, and the request fires. Nothing looks at the result of the parse beyond whether it threw.

That gives three silent failures, and they come from how `SimpleDateFormat` behaves by default. First, it is lenient. The existing comment already says an out-of-range day rolls into the next month, so "31/02/2024" is accepted as 2 March 2024 (2024 is a leap year, two days past the 29th) and `from_date` is sent as "2024-03-02". Second, `parse(String)` only needs a match at the start of the text. "01/02/2024x" is accepted and the trailing "x" is ignored. Third, text that fails outright, such as "2024-02-01" typed in the wrong order, makes the date empty. The request then goes out with no lower or upper bound, and the user sees the whole history while believing it is filtered. On top of that, nothing compares the two dates. A from date of 05/03/2024 with a to date of 01/03/2024 is sent as "2024-03-05" and "2024-03-01", and the server either returns nothing or interprets it in some way of its own.

What I want is a check that runs before anything changes on screen. If either field holds something that is not a whole, real dd/MM/yyyy date, or if the from date is after the to date, the search stops with a toast and no request is sent. An empty field keeps its current meaning of "no bound" and is still sent as an empty string. That is what the server receives today for a blank field, so the protocol stays as it is.

For the parsing itself I build a non-lenient `SimpleDateFormat` in one small helper and use it everywhere a field is read. With `setLenient(false)`, "31/02/2024" fails instead of rolling over, and a month of 13 fails instead of becoming January of the next year. To catch trailing text I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. A null result or a short index both count as invalid. That needs `java.text.ParsePosition` imported next to `ParseException`.

I considered keeping the existing try/catch shape inside `loadTransactions` and only adding `setLenient(false)`. That would fix the rollover but still leave trailing text accepted. It would also keep the "failed parse means no filter" behaviour, and that behaviour is the most misleading of the three. The check has to tell apart a field that is empty from a field that is present but invalid. The current code treats both as empty. So I split the work three ways. One helper returns the parsed `Date`, or null for an empty or invalid field. The validation step uses `StringUtils.isFieldEmpty(field, "")`, the same test the file already uses, to decide whether a null means "blank" or "bad". A third helper turns a `Date` into the yyyy-MM-dd request string and returns an empty string for null. After validation passes, `loadTransactions` can simply call those two helpers for each field, and the duplicated try/catch blocks go away.

The validation reports the first problem it finds. It checks the from field, then the to field, then the ordering. It shows the message with `AppUtils.showToast(this, ...)`, which the file already uses for server messages. It also sets the same message as the error on the offending `EditText`, so the user can see which field is wrong after the toast fades. Both fields' errors are cleared at the start of every check, so a corrected field does not keep a stale mark. A reversed range is marked on the to field. Dates on the same day pass, because the comparison is `from.after(to)`, which is false when the two are equal.

Order matters in `loadTransactions`. The check has to come before `historyList.setVisibility(View.GONE)` and the shimmer. If the search is rejected, the current list stays on screen and the shimmer is never shown. Running the check after hiding the list would leave the shimmer spinning with no request to stop it, because only `onResponse` hides it again. The transaction id handling, the URL and the `ApiRequestTask` call stay exactly as they are.

The date picker handlers read the same fields, and I want them to agree with the search about what counts as a date. Right now `onFromDateClick` and `onToDateClick` parse leniently. A field holding "31/02/2024" therefore opens the picker on 2 March, while the search would now call that value invalid. I switch both handlers to the strict format. An impossible date then throws `ParseException` and takes the existing `DateUtils.parseFallback(ex)` path, just like any other unparseable value. The comments around that fallback stay true. I do not need the trailing-text check in the pickers. They only seed a starting date, and keeping the existing catch keeps their shape unchanged.

The two format strings now appear in several places, so I name them as private constants next to the view fields: the field format dd/MM/yyyy and the request format yyyy-MM-dd. The values are unchanged. This only keeps the helpers and pickers from repeating the literals.

Some edge cases. A single-digit day or month such as "1/3/2024" still parses, because `SimpleDateFormat` ignores the pattern letter count for numeric fields when parsing. It is sent as "2024-03-01", as today. A field that holds only spaces is probably treated as empty by `isFieldEmpty`. If it is not, the strict parse fails and the field is flagged, which is still better than a silent unbounded search. The first load from `onCreate` goes through the same check. The fields are probably blank in the layout, so that load behaves as before. If they held a bad value, the user would get the toast on open instead of an unfiltered list.

The caller-facing differences are these. A search with an invalid date or a reversed range now sends no request and shows a message instead of returning misleading results. The date fields can carry an error mark. `loadTransactions` keeps its public signature, and the new members are private, so the activity is still launched by intent and still cast to this class in the list adapter as before. `onResponse` is untouched.

The class header comment describes `loadTransactions` as always hiding the list and posting the filters. With the check in front that is no longer true, so I rewrite it to say the date fields are checked first and a bad value or reversed range is reported without a request. The comment about an empty or unparseable field leaving an empty string also becomes wrong, and I replace it with one saying that only an empty field gives an empty date.

A test should pin down the following. "31/02/2024" in the from field produces no request and an error on that field. "01/02/2024x" is rejected. A from of "05/03/2024" with a to of "01/03/2024" is rejected with the error on the to field. Equal dates pass. Blank fields still send empty strings. "01/03/2024" to "31/03/2024" still sends "2024-03-01" and "2024-03-31". It should also check that a rejected search leaves the list visible and the shimmer hidden, and that the picker given "31/02/2024" uses the fallback date rather than 2 March.

@@ -1,7 +1,9 @@
 /*
  * Lists AEPS transactions, optionally filtered by from/to dates and a transaction id.
- * loadTransactions hides the list and shows a shimmer. It converts each date field from dd/MM/yyyy
- * to yyyy-MM-dd and posts the filters. onResponse restores the list and fills an adapter with each
+ * loadTransactions first checks the date fields: a value that is not a whole, real dd/MM/yyyy date,
+ * or a from date later than the to date, is reported with a toast and no request is sent. Otherwise
+ * it hides the list, shows a shimmer, converts each date field from dd/MM/yyyy to yyyy-MM-dd and
+ * posts the filters. onResponse restores the list and fills an adapter with each
  * returned transaction as a JSON string. The date fields open a DatePickerDialog seeded from the
  * field's current value, using DatePickerListener code 0 for the from field and 1 for the to
  * field. Loading happens on create and on each search click.
@@ -20,6 +22,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,38 +61,80 @@
     public ShimmerFrameLayout
             loadingShimmer;
 
+    // Format the date fields are typed and picked in.
+    private static final String FIELD_DATE_FORMAT = "dd/MM/yyyy";
+
+    // Format the history request expects for from_date and to_date.
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
     }
 
+    // Builds a non-lenient dd/MM/yyyy parser, so a day or month outside its range fails instead
+    // of rolling into the next month or year.
+    private SimpleDateFormat strictFieldFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
+    // Returns the field's date, or null when the field is empty or does not hold a whole, valid
+    // dd/MM/yyyy date. Text left over after the date also counts as invalid.
+    private Date parseFieldDate(EditText field) {
+        if (StringUtils.isFieldEmpty(field, "")) return null;
+        final String text = field.getText().toString().trim();
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = strictFieldFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return date;
+    }
+
+    // Formats a checked field date for the request, or gives an empty string when there is none.
+    private String formatRequestDate(Date date) {
+        if (date == null) return "";
+        return new SimpleDateFormat(REQUEST_DATE_FORMAT).format(date);
+    }
+
+    // Checks both date fields before a search. The first problem found is shown as a toast and
+    // as an error on the field, and false is returned so that no request is sent.
+    private boolean validateDateFilters() {
+        fromDateField.setError(null);
+        toDateField.setError(null);
+        final Date from = parseFieldDate(fromDateField);
+        if (from == null && !StringUtils.isFieldEmpty(fromDateField, "")) {
+            return rejectDateFilter(fromDateField, "Enter the from date as dd/MM/yyyy");
+        }
+        final Date to = parseFieldDate(toDateField);
+        if (to == null && !StringUtils.isFieldEmpty(toDateField, "")) {
+            return rejectDateFilter(toDateField, "Enter the to date as dd/MM/yyyy");
+        }
+        // The same day on both sides is allowed.
+        if (from != null && to != null && from.after(to)) {
+            return rejectDateFilter(toDateField, "The to date cannot be before the from date");
+        }
+        return true;
+    }
+
+    private boolean rejectDateFilter(EditText field, String message) {
+        field.setError(message);
+        AppUtils.showToast(this, message);
+        return false;
+    }
+
     public void loadTransactions() {
+        // Checked before anything changes on screen, so a rejected search keeps the current list
+        // visible and never shows the shimmer.
+        if (!validateDateFilters()) return;
         historyList.setVisibility(View.GONE);
         loadingShimmer.setVisibility(View.VISIBLE);
         final HashMap v = new HashMap();
-        String fromDate = "";
-        // An empty field, or text that fails to parse, leaves the date as an empty string.
-        if (!StringUtils.isFieldEmpty(fromDateField, "")) {
-            try {
-                // Day/month/year text is rewritten as year-month-day. SimpleDateFormat parses
-                // leniently by default, so an out-of-range day rolls into the next month instead
-                // of failing.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateField.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
-        String toDate = "";
-        if (!StringUtils.isFieldEmpty(toDateField, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateField.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Day/month/year text is rewritten as year-month-day. Only an empty field leaves the date
+        // as an empty string; any other value has already passed validateDateFilters.
+        final String fromDate = formatRequestDate(parseFieldDate(fromDateField));
+        final String toDate = formatRequestDate(parseFieldDate(toDateField));
         // Both converted dates, even when empty, are passed to ParamUtils.putPair with their
         // request keys.
         ParamUtils.putPair(fromDate, v, "from_date", toDate, "to_date");
@@ -124,7 +169,9 @@
             final String currentDate = fromDateField.getText().toString().trim();
             Date selectedDate;
             try {
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(currentDate);
+                // Parsed as strictly as the search, so an impossible date such as 31/02/2024
+                // takes the fallback below instead of opening on the rolled-over day.
+                selectedDate = strictFieldFormat().parse(currentDate);
             } catch (ParseException ex) {
                 // An unparseable field value falls back to the date returned by
                 // DateUtils.parseFallback.
@@ -152,7 +199,7 @@
             final String currentDate = toDateField.getText().toString().trim();
             Date selectedDate;
             try {
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy").parse(currentDate);
+                selectedDate = strictFieldFormat().parse(currentDate);
             } catch (ParseException ex) {
                 selectedDate = DateUtils.parseFallback(ex);
             }
